The category page tests repeat themselves: the same runs of D-pad presses written out key by key, the same "six products, these names first" pair of checks after every sort, and the same page-2 checks in two tests. The copies also differ in strength. One test checks page 2's first product after paging and another only counts items. The cached page 1 on return is only counted, although its comment says it comes back as it was. The tests should say each thing once and check the cached page and every paging step equally firmly.

The file holds three Robolectric tests for the 电视抢购 category page. Each opens the page from the menu with openSecondCategory, which returns the focused GridView, and then drives it with host.key calls. Most of the repetition is in how the tests drive the grid and how they read it back, not in what they check.

The key presses are the plainest case. Paging is written as two or three consecutive host.key(KeyEvent.KEYCODE_DPAD_DOWN) lines, and the sort test climbs back with three host.key(KeyEvent.KEYCODE_DPAD_UP) lines. When the count matters, as it does here, a reader has to count lines to know how far focus moved. A small press(keyCode, times) loop over host.key makes the count a number on the page. Single presses such as the RIGHT and CENTER steps of the sort test stay as host.key calls, because they read better alone and each one comes before its own assertion.

The second repetition is the page-one check. The sort test ends with three near-identical pairs: assertEquals(Arrays.asList(three names), names(grid).subList(0, 3)) followed by assertEquals(6, grid.getCount()). The first test checks the full list of six names against names(grid), and the return-visit test only checks assertEquals(6, grid.getCount()). All of these say the grid holds page 1 and only page 1, and that it starts with these products. I want one assertFirstPage(grid, String... leading) that checks the count is 6 and that names(grid).subList(0, leading.length) equals the given names.

This helper covers both the three-name and the six-name cases exactly. For the first test, six names against a grid of six is the same as comparing the whole list, because subList(0, 6) of a six-item list is the list. The order of the two checks swaps in the sort test, with the count now checked first. That only changes which message appears if both checks would fail.

The third repetition is the page-2 check. comingBack asserts assertEquals(12, grid.getCount()) twice and pairs it once with assertEquals("长虹 挂烫机 1800W", names(grid).get(6)). The first test pairs the same two checks after its three downs. The sort test only counts to 12 before it sorts. An assertSecondPageLoaded(grid) that checks both the count and the seventh name gives every paging step the same meaning: page 2 arrived behind page 1 in the default order.

That makes the sort test stricter. Before sorting it now also requires that the seventh product is 长虹 挂烫机 1800W. That is what page 2's first product should be in the default order, and comingBack already expects it after the same two downs from a fresh open. So this is a sharper check, not a different claim.

The six page-one names are the product of the category data. Written once, as a PAGE_ONE array next to the fields, they can be reused for the cached-page check on return. That check is currently only a count. The comment there says "page 1 comes from the cache as it was". A count of 6 would still pass if the cache held the wrong six products, for example a sorted page or the tail of page 2. Checking assertFirstPage(grid, PAGE_ONE) after the second openSecondCategory holds the code to what the comment says. The cache probably stores exactly the first response, so this should pass as written. If it does not, the test has found the kind of bug it is there to find. Because assertFirstPage is varargs, the array passes straight through.

I considered one helper that does both the paging and the check, something like pageDown(grid) pressing DOWN twice and asserting page 2. The first test breaks that idea. After moving right to the picture product it presses DOWN three times, not two, before page 2 appears. Its comment says "Two rows down", which is about rows from the top, while the extra press comes from the first row already having been left. A fused helper would either need a count argument, which is just press plus the assertion, or would hide that difference. Keeping the press and the check separate keeps the three-press case honest and still removes the copies.

I also considered a helper for the pager TextView. Only the first test reads it, once in the lookup and twice in assertions, so pulling it out would not remove any duplication. It stays as it is, and the "1/4" and "2/4" checks are untouched.

Take the sort test after the first RIGHT, which asks for priceAsc. Today it compares the first three names with 九阳 破壁机 Y912, 海尔 电烤箱 32L and 志高 冷风扇 L18 and then checks the count is 6. Under the new lines, assertFirstPage(grid, those three) checks the count of 6 and then the same three-name prefix. The result is the same pass or fail. The paging step before it now also checks names(grid).get(6) against 长虹 挂烫机 1800W.

On the return visit, today's check is only grid.getCount() == 6, so a cached page of any six products passes. Under the new lines the six names must equal PAGE_ONE in order, from 东菱 面包机 DL-T06 to 科沃斯 擦窗机器人 W830, the same list the first test reads on a fresh open.

No test name, key sequence or expected value changes. openSecondCategory, names and tearDown stay as they are. No check is dropped: every old assertion either stays as it is or sits inside a helper that performs it unchanged, and two places gain checks. The file already imports Arrays and KeyEvent, which is all the helpers need, so the imports stay the same. The helpers go next to names, since they build on it.

@@ -25,6 +25,10 @@
 	private final AppHost host = new AppHost();
 	private CibnMainActivity main;
 
+	/** 电视抢购's first page in the default order. */
+	private static final String[] PAGE_ONE = { "东菱 面包机 DL-T06", "TCL 护眼台灯 LED", "格力 电风扇 FD-40",
+			"苏泊尔 电水壶 SWF17", "北鼎 养生壶 K156", "科沃斯 擦窗机器人 W830" };
+
 	@After
 	public void tearDown() {
 		host.finishAll();
@@ -47,11 +51,29 @@
 		return out;
 	}
 
+	/** Presses the key the given number of times. */
+	private void press(int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			host.key(keyCode);
+		}
+	}
+
+	/** Checks the grid holds page 1 only (6 products) and starts with the given names. */
+	private static void assertFirstPage(GridView grid, String... leading) {
+		assertEquals(6, grid.getCount());
+		assertEquals(Arrays.asList(leading), names(grid).subList(0, leading.length));
+	}
+
+	/** Checks page 2 is loaded behind page 1: 12 products, the seventh being page 2's first. */
+	private static void assertSecondPageLoaded(GridView grid) {
+		assertEquals(12, grid.getCount());
+		assertEquals("长虹 挂烫机 1800W", names(grid).get(6));
+	}
+
 	@Test
 	public void productsPagesAndDetailScreens() {
 		GridView grid = openSecondCategory();
-		assertEquals(Arrays.asList("东菱 面包机 DL-T06", "TCL 护眼台灯 LED", "格力 电风扇 FD-40", "苏泊尔 电水壶 SWF17",
-				"北鼎 养生壶 K156", "科沃斯 擦窗机器人 W830"), names(grid));
+		assertFirstPage(grid, PAGE_ONE);
 		assertEquals("￥159.00", ((TextView) grid.getChildAt(0).findViewById(R.id.product_newprice)).getText().toString());
 		TextView pager = (TextView) ((android.view.View) grid.getParent()).findViewById(R.id.cibn_cate_pager);
 		assertEquals("1/4", pager.getText().toString());
@@ -66,48 +88,36 @@
 		assertEquals("1028", picture.getStringExtra("id"));
 
 		// Two rows down the next page is loaded; the seventh product is page 2's first.
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals(12, grid.getCount());
-		assertEquals("长虹 挂烫机 1800W", names(grid).get(6));
+		press(KeyEvent.KEYCODE_DPAD_DOWN, 3);
+		assertSecondPageLoaded(grid);
 		assertEquals("2/4", pager.getText().toString());
 	}
 
 	@Test
 	public void comingBackShowsTheCachedFirstPageAndPagesOn() {
 		GridView grid = openSecondCategory();
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals(12, grid.getCount());
+		press(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+		assertSecondPageLoaded(grid);
 		// the app is left and opened again: page 1 comes from the cache as it was, and paging goes on
 		host.finishAll();
 		grid = openSecondCategory();
-		assertEquals(6, grid.getCount());
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals(12, grid.getCount());
-		assertEquals("长虹 挂烫机 1800W", names(grid).get(6));
+		assertFirstPage(grid, PAGE_ONE);
+		press(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+		assertSecondPageLoaded(grid);
 	}
 
 	@Test
 	public void sortAfterPagingShowsPageOneInTheNewOrder() {
 		GridView grid = openSecondCategory();
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals(12, grid.getCount());
-		host.key(KeyEvent.KEYCODE_DPAD_UP);
-		host.key(KeyEvent.KEYCODE_DPAD_UP);
-		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		press(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+		assertSecondPageLoaded(grid);
+		press(KeyEvent.KEYCODE_DPAD_UP, 3);
 		// Focus on 价格 asks for priceAsc, OK on it for priceDesc; focus on 上架时间 for dateDesc.
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(Arrays.asList("九阳 破壁机 Y912", "海尔 电烤箱 32L", "志高 冷风扇 L18"), names(grid).subList(0, 3));
-		assertEquals(6, grid.getCount());
+		assertFirstPage(grid, "九阳 破壁机 Y912", "海尔 电烤箱 32L", "志高 冷风扇 L18");
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(Arrays.asList("格力 电风扇 FD-40", "金正 足浴盆 ZY-8", "北鼎 养生壶 K156"), names(grid).subList(0, 3));
-		assertEquals(6, grid.getCount());
+		assertFirstPage(grid, "格力 电风扇 FD-40", "金正 足浴盆 ZY-8", "北鼎 养生壶 K156");
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(Arrays.asList("格力 电风扇 FD-40", "奥克斯 电暖器 NSB", "苏泊尔 电水壶 SWF17"), names(grid).subList(0, 3));
-		assertEquals(6, grid.getCount());
+		assertFirstPage(grid, "格力 电风扇 FD-40", "奥克斯 电暖器 NSB", "苏泊尔 电水壶 SWF17");
 	}
 }
